The editing screens do not reliably respect what the tools ask for at the end of a play. If a tool has turned auto-repeat off, finishing a preview turns it back on, so the edit starts looping again. A tool that turns auto-repeat off, or begins a preview, while being told the edit has ended still gets one more replay. A tool that seeks somewhere and starts the player at that moment is thrown back to the beginning. Each of these choices should hold. Otherwise, looping at the end and previews that stop at their end should work as they do today.

The replay at the end depends on a single boolean, `autoRepeat`, and two different requests write to it. `setAutoRepeat` stores what a tool wants, and `setPreviewing` just calls `setAutoRepeat(!previewing)`. Starting a preview therefore overwrites the tool's choice with false, and ending one overwrites it with true. Nothing remembers what was there before.

Take a tool that calls `setAutoRepeat(false)`, then `setPreviewing(true)`, then `setPreviewing(false)`. Under the present lines the field goes false, false, true, and the next time the edit reaches its end it seeks to 0 and starts again, although the tool asked for the opposite and never took it back. With the tool's wish kept separately, the field goes false, false, false, and the player stays at the end. If no tool ever touched the setting, the preview pair gives false and then true, exactly as now.

The second weakness is in `onPlayerCompletion`. It copies `autoRepeat` into a local before telling the listeners, and afterwards looks only at that copy. The comment there gives a good reason: a listener may turn repeating back on for the next play, and that must not make the play that has just ended repeat. But the copy also hides the opposite change. A listener that calls `setAutoRepeat(false)` from `onCompleted` is ignored, and the edit runs through once more before the setting counts.

The third is in the same place. When the copy is true, the handler always seeks to 0 and starts, whatever the listeners did in the meantime. Suppose a tool reacts to the end with `seekTo(2500)` and `start()`. The player is sent to 2.5 seconds and started, and right after that it is sent to 0 and started again. The tool's request is lost without a trace. With the new lines the host notices that it has been both moved and started during the notification, and leaves the player at 2.5 seconds.

For the preview I keep two values: `autoRepeat`, which is what applies now, and `repeatOutsidePreview`, which is the last thing asked for through `setAutoRepeat`. Beginning a preview switches only the first one off; ending it copies the second one back. The obvious alternative is a `previewing` flag with the replay condition `autoRepeat && !previewing`. I decide against it because it changes a sequence that works today: a tool that begins with `setPreviewing(true)` and finishes with `setAutoRepeat(true)` gets looping back now, and with the flag it would be stuck without it. Here `setAutoRepeat` writes both values, so it still takes effect at once, even during a preview.

That arrangement also copes with uneven calls. Two `setPreviewing(true)` calls in a row do not damage the remembered wish, since the preview path never writes to it. A `setPreviewing(false)` with no preview before it simply reapplies what the tools last asked for. A tool that turns repeating off in the middle of a preview finds it still off once the preview is over.

For the end of a play I want both readings of the setting: the value before the listeners run and the value after. The replay happens only if both are true. False before and true after is the case the existing comment protects, and it still does not replay. True before and false after is the one that is broken today, and it now stops. The same test covers a listener that begins a preview from `onCompleted`, because that also leaves `autoRepeat` false.

To recognise a tool that has taken over the player, I record calls to the host's own `seekTo` and `start` while the listeners are being told. Asking `player.isPlaying()` afterwards looks simpler, but it depends on how quickly the player reports a start, and it says nothing about whether the position was changed. Recording the two requests relies only on this class. The limit is that a tool driving the object from `getPlayer()` directly is not noticed; it gets the replay from 0 as it does today.

I require both the move and the start, and I do not care about their order. A listener that only calls `start()` leaves the player at its end, so skipping the seek to 0 there could finish the play again immediately. A listener that only seeks, perhaps to put a slider back, probably still counts on the loop continuing. In both cases the replay from 0 stays as it is. I also leave `pause()` alone: a pause by itself is not the documented way to turn repeating off, and tools may well call it at the end just to update a button.

The marks must mean only the notification that is running. They are cleared before the listeners are called, and `completing` is reset in a `finally`, so an exception from a listener does not make later, ordinary seeks look like a response to the end. The host's own seek and start go straight to the player after that point and are never recorded. Since the handler grows, I move its work into a private method next to the repeat setters, where the rules can be read together.

`VideoEditActivity` and `VideoEditAloneActivity` both extend this class and set their player through `setPlayer`, so both get the corrected behaviour with no change to the methods they call. What still has to be checked is whether any tool uses a bare `setPreviewing(false)` to undo its own `setAutoRepeat(false)`. That would work by accident today and would no longer do so; such a tool should call `setAutoRepeat(true)`.

A test should use a player that records its calls and fire the completion event by hand. It should pin down that an off setting survives a preview, that turning repeating off inside `onCompleted` gives no seek and no start, and that turning it on there does not replay the play just ended. It should also check that `seekTo(2500)` with `start()`, in either order, is followed by no seek to 0, while either call alone still is. Finally, an untouched host must keep looping from 0.

@@ -14,7 +14,8 @@
 
 /**
  * An editing screen that hosts the tool fragments: one edit played in one player, whose events
- * go to the tools' state listeners; at its end it plays again unless a tool turned that off.
+ * go to the tools' state listeners; at its end it plays again unless a tool turned that off, a
+ * preview is under way, or a tool has already sent the player elsewhere and started it.
  * Subclasses set the player and say what sure and back do.
  */
 public abstract class EditorHostActivity extends FragmentActivity implements EditorHost, ActivityProvider {
@@ -23,7 +24,16 @@
     protected final GraffitiEditorHelper editorHelper = new GraffitiEditorHelper();
     private final ArrayList<EditorStateListener> stateListeners = new ArrayList<>();
     protected VirtualVideoView player;
+    /** Whether the edit plays again at its end, as things stand now. */
     private boolean autoRepeat = true;
+    /** What the tools last asked for; the end of a preview goes back to this. */
+    private boolean repeatOutsidePreview = true;
+    /** True while the listeners are being told that the edit has ended. */
+    private boolean completing;
+    /** Whether a listener has moved the player since the edit ended. */
+    private boolean movedAtEnd;
+    /** Whether a listener has started the player since the edit ended. */
+    private boolean startedAtEnd;
 
     /** Plays the edit in this view; its events go to the state listeners. */
     protected void setPlayer(VirtualVideoView view) {
@@ -47,27 +57,44 @@
 
             @Override
             public void onPlayerCompletion() {
-                // as it stood for this play: a listener may turn it back on for the next one
-                boolean repeat = autoRepeat;
-                for (EditorStateListener l : new ArrayList<>(stateListeners)) {
-                    l.onCompleted();
-                }
-                if (repeat) {
-                    player.seekTo(0);
-                    player.start();
-                }
+                endPlay();
             }
         });
+    }
+
+    /** The edit has ended: tells the listeners, then plays it again if they still want that. */
+    private void endPlay() {
+        // as it stood for this play: a listener may turn it back on for the next one
+        boolean repeat = autoRepeat;
+        movedAtEnd = false;
+        startedAtEnd = false;
+        completing = true;
+        try {
+            for (EditorStateListener l : new ArrayList<>(stateListeners)) {
+                l.onCompleted();
+            }
+        } finally {
+            completing = false;
+        }
+        // a tool that moved the player and started it keeps the place it chose
+        boolean takenOver = movedAtEnd && startedAtEnd;
+        // autoRepeat again: a listener may have turned it off just now
+        if (repeat && autoRepeat && !takenOver) {
+            player.seekTo(0);
+            player.start();
+        }
     }
 
     @Override
     public void setAutoRepeat(boolean repeat) {
         autoRepeat = repeat;
+        repeatOutsidePreview = repeat;
     }
 
     @Override
     public void setPreviewing(boolean previewing) {
-        setAutoRepeat(!previewing);
+        // a preview never repeats; after it, what the tools asked for holds again
+        autoRepeat = !previewing && repeatOutsidePreview;
     }
 
     @Override
@@ -87,11 +114,17 @@
 
     @Override
     public void seekTo(int ms) {
+        if (completing) {
+            movedAtEnd = true;
+        }
         player.seekTo(ms / 1000f);
     }
 
     @Override
     public void start() {
+        if (completing) {
+            startedAtEnd = true;
+        }
         player.start();
     }
 
